The task that loads streams and then opens the next screen is much harder to follow than its job warrants. The same parsing loop is written out for each mode, several methods choose between modes only to do identical work, and the launch code repeats one cast on nearly every line. A fix to one copy can easily miss the other. Its input is also unchecked, so passing a plain string compiles but fails in the background. Please rewrite it so that mode matters only where behaviour differs and only strings are accepted. Parsing results, screens opened and existing callers must stay as they are.

This class has one difference that matters: once the streams are parsed, a home screen and a multiscreen continue in different ways. The present code spreads that difference over four methods. saveJsonItems, doInBackground, launchNextScreen and onPostExecute each switch on mode, and in three of them both arms do exactly the same thing. Anyone reading the class has to compare the arms by eye to learn that the choice is empty.

saveJsonItems is the costliest case. Case 0 and the default arm each hold the full sequence: build a JSONArray from params[0], walk it, pass each object to ChannelEntry.parseStream, and print the stack trace on failure. The only difference is a stray space before one opening brace. If somebody later changes how a bad element is treated and touches one arm, home and multiscreen quietly start to load different channel lists from the same data.

The second weakness is the raw AsyncTask superclass. Because the type parameters are absent, doInBackground has to accept Object[] and cast it to String[]. The comment there warns that any other array type fails with a ClassCastException. That is a rule the compiler could enforce, yet today it is prose inside a method that callers have no reason to open.

The launch code has a milder form of the same trouble. In the home branch, (HomeActivity)activity appears on nearly every statement, twice on each line that starts a screen. Three startActivity calls differ only in the target class, and two of those three have the same target. The real decision, which screen to open, is buried under casts and repeated putExtra calls.

I want the mode to be consulted in one place, launchNextScreen, because that is where behaviour truly differs. saveJsonItems becomes a single loop, doInBackground calls it and returns the empty string, and onPostExecute simply calls launchNextScreen. The comment on the mode field then says which value means which host and where the value is read, so a reader need not search for other uses within the class.

For the superclass I choose AsyncTask<String, Void, String>. The parameters are strings, no progress is published here, and the background result is already always the empty string. I could use Void as the result too, since onPostExecute ignores it, but that would turn the empty string into null for anyone who reads the task's result. Keeping the string costs nothing and leaves that value alone.

The known caller on the home path runs new ActivityLaunchTask(activity, showNotification, 0).execute(new String[]{s}), and that compiles unchanged against the typed class. Another class reads the task's activity field and casts it to HomeActivity, so the field stays public and stays a FragmentActivity. I considered making the host type a type parameter of the class, but that would spread into every place that names the task, and a local variable in each branch gives the same readability at far less cost.

Typing changes what some other calls do, and that is the intended gain. Take execute("[]"). With the raw superclass the compiler wraps the argument in an Object[], so the cast in doInBackground throws ClassCastException before any parsing. With the typed superclass the wrapper is a String[], the empty array parses, the loop runs zero times and the launch step follows. A call that passes an Integer compiles today and fails in the background; afterwards it does not compile at all. A caller holding the task in a raw AsyncTask variable can still pass the wrong array, and it still fails with a cast error.

Parsing must give the same results as before, including its stopping rule. With [{"name":"A"},7,{"name":"C"}] the present loop hands the first object to parseStream, then getJSONObject(1) throws because 7 is not an object, the exception is printed, and the third element is never reached. The single loop keeps the try around the whole walk, so it does precisely that in either mode. Skipping the bad element and carrying on is tempting, but it would change which channels appear, and that deserves a decision of its own.

In the home branch I cast once into a local called home, as the first statement inside the existing try. The position matters. If the host is not a HomeActivity, the present code throws at the destroyed check, inside the try, and the exception is only printed. Casting before the try would let it escape on the main thread. The multiscreen branch gets the same treatment: its local is set inside the try, ahead of the fromHome test, and both paths through that test already perform the cast today.

The three startActivity calls reduce to one choice of class. ExoMobileChannelsActivity is chosen only when AppConfig.isPlaying is false and home.isTablet is false; every other combination gives XPremiumTvM3uActivity. Checking against the present chain: playing on a phone gives XPremiumTvM3uActivity through the first branch, idle on a phone gives ExoMobileChannelsActivity through the second, and idle on a tablet gives XPremiumTvM3uActivity through the last. The new condition gives the same three answers, and a playing tablet also keeps XPremiumTvM3uActivity. The intent carries the fromhome extra set to yes in all of them.

The order around that choice stays fixed. The destroyed check comes first, then the delayed ActionRunnable is posted whether or not fromHome is set, then setProgressComplete, the new screen, and hideIntroVideo. In the multiscreen branch, the false case still starts AppAsyncTask with 13 and an empty string array, and the true case still starts the activity, finishes the host and switches off the transition, in that order. I keep the switch in launchNextScreen, because there its two arms really do differ.

A few comments become false and need attention. The opening comment says each branch casts the activity, which should point at launchNextScreen once the other branches are gone. The field comment says the host is cast each time it is used, which no longer describes the launch code. The note in saveJsonItems about both branches running the same code goes, along with the warning about the cast in doInBackground.

Tests should pin the parts a rewrite could disturb. One should run the mixed array above with mode 0 and with another mode, and check that only the first element is handled each time. Another should cover the four combinations of playing and tablet on the home path with fromHome true, checking the target class and the extra. A third should give a home launch a host of the wrong type and confirm that nothing escapes launchNextScreen. Whether the screens can be faked easily enough for the last two still has to be checked.

@@ -3,7 +3,8 @@
  * opens the next channel screen or starts a follow-up task. doInBackground hands its params to
  * saveJsonItems, which passes each array element to ChannelEntry.parseStream, and onPostExecute
  * then calls launchNextScreen. Mode 0 needs the activity to be a HomeActivity and any other mode
- * needs an m3u_multiscreen, because each branch casts the stored activity to that type.
+ * needs an m3u_multiscreen, because the matching branch of launchNextScreen casts the stored
+ * activity to that type.
  */
 package app.core;
 
@@ -19,17 +20,21 @@
 import org.json.JSONArray;
 import androidx.fragment.app.FragmentActivity;
 
-public final class ActivityLaunchTask extends AsyncTask
+public final class ActivityLaunchTask extends AsyncTask<String, Void, String>
 {
 
 	/**
-	 * Host screen, held as FragmentActivity and cast to the type the mode requires each time it is
+	 * Host screen, held as FragmentActivity and cast to the type the mode requires where it is
 	 * used.
 	 */
 	public final FragmentActivity activity;
 
 	public final boolean fromHome;
 
+	/**
+	 * 0 for a HomeActivity host, any other value for an m3u_multiscreen host. Within this class
+	 * only launchNextScreen reads it; parsing is the same for every mode.
+	 */
 	public final int mode;
 
 	public ActivityLaunchTask(final FragmentActivity activity, final boolean fromHome, int mode)
@@ -43,42 +48,20 @@
 	/**
 	 * Only params[0] is read. A malformed string, or an element that is not an object, ends the
 	 * loop there and is only logged, so elements parsed before it stay handled and the rest are
-	 * skipped. Both mode branches run the same code.
+	 * skipped.
 	 */
 	public final void saveJsonItems(final String... params)
 	{
-		switch (mode)
+		try
 		{
-			case 0:
-				 {
-					try
-					{
-						final JSONArray array = new JSONArray(params[0]);
-						for (int i = 0; i < array.length(); i++)
-						{
-							ChannelEntry.parseStream(array.getJSONObject(i));
-						}
-					} catch (final Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				break;
-			default:
-				{
-					try
-					{
-						final JSONArray array = new JSONArray(params[0]);
-						for (int i = 0; i < array.length(); i++)
-						{
-							ChannelEntry.parseStream(array.getJSONObject(i));
-						}
-					} catch (final Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				break;
+			final JSONArray array = new JSONArray(params[0]);
+			for (int i = 0; i < array.length(); i++)
+			{
+				ChannelEntry.parseStream(array.getJSONObject(i));
+			}
+		} catch (final Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -90,32 +73,24 @@
 			case 0:
 				try
 				{
+					final HomeActivity home = (HomeActivity)activity;
 					// Once the home screen reports itself destroyed, all UI work is skipped, so no
 					// screen is started from a dead host.
-					if (!((HomeActivity)activity).destroyed)
+					if (!home.destroyed)
 					{
 						// Posted one second later whether or not fromHome is set.
 						new Handler().postDelayed(new ActionRunnable(24, this), 1000);
 						if (fromHome)
 						{
-							((HomeActivity)activity).setProgressComplete();
-							// Screen choice: while playing, XPremiumTvM3uActivity; otherwise
-							// phones get ExoMobileChannelsActivity and tablets get
+							home.setProgressComplete();
+							// Screen choice: a phone with nothing playing gets
+							// ExoMobileChannelsActivity, every other case gets
 							// XPremiumTvM3uActivity, each marked with the fromhome extra.
-							if (AppConfig.isPlaying)
-							{
-								((HomeActivity)activity).startActivity(new Intent((HomeActivity)activity, XPremiumTvM3uActivity.class).putExtra("fromhome", "yes"));
-							}
-							else
-								if (!((HomeActivity)activity).isTablet)
-							{
-								((HomeActivity)activity).startActivity(new Intent((HomeActivity)activity, ExoMobileChannelsActivity.class).putExtra("fromhome", "yes"));
-							}
-							else
-							{
-								((HomeActivity)activity).startActivity(new Intent((HomeActivity)activity, XPremiumTvM3uActivity.class).putExtra("fromhome", "yes"));
-							}
-							((HomeActivity)activity).hideIntroVideo();
+							final Class<?> screen = !AppConfig.isPlaying && !home.isTablet
+									? ExoMobileChannelsActivity.class
+									: XPremiumTvM3uActivity.class;
+							home.startActivity(new Intent(home, screen).putExtra("fromhome", "yes"));
+							home.hideIntroVideo();
 						}
 					}
 				} catch (final Exception e)
@@ -129,15 +104,16 @@
 					// Not from home: starts AppAsyncTask and stays on this screen. From home:
 					// replaces the multiscreen with XPremiumTvM3uActivity, finishing it and
 					// turning off the transition animation.
+					final m3u_multiscreen multiscreen = (m3u_multiscreen)activity;
 					if (!fromHome)
 					{
-						new AppAsyncTask(13, (m3u_multiscreen)activity).execute(new String[0]);
+						new AppAsyncTask(13, multiscreen).execute(new String[0]);
 					}
 					else
 					{
-						((m3u_multiscreen)activity).startActivity(new Intent((m3u_multiscreen)activity, XPremiumTvM3uActivity.class));
-						((m3u_multiscreen)activity).finish();
-						((m3u_multiscreen)activity).overridePendingTransition(0, 0);
+						multiscreen.startActivity(new Intent(multiscreen, XPremiumTvM3uActivity.class));
+						multiscreen.finish();
+						multiscreen.overridePendingTransition(0, 0);
 					}
 				} catch (final Exception e)
 				{
@@ -148,31 +124,14 @@
 	}
 
 	@Override
-	public final Object doInBackground(final Object[] params)
+	public final String doInBackground(final String... params)
 	{
-		switch (mode)
-		{
-			case 0:
-				// The cast requires the task to be executed with a String array; any other array
-				// type fails here with a ClassCastException.
-				saveJsonItems((String[])params);
-				return "";
-			default:
-				saveJsonItems((String[])params);
-				return "";
-		}
+		saveJsonItems(params);
+		return "";
 	}
 	@Override
-	public final void onPostExecute(final Object result)
+	public final void onPostExecute(final String result)
 	{
-		switch (mode)
-		{
-			case 0:
-				launchNextScreen();
-				break;
-			default:
-				launchNextScreen();
-				break;
-		}
+		launchNextScreen();
 	}
 }
